A save that is cut short can cost the user the whole household. When the finished temporary file cannot replace apteczka.dat directly, the old file is deleted first. If the app dies at that point, or the second attempt fails too, the only good copy sits in apteczka.dat.tmp. The next start never looks there and opens an empty default medicine cabinet, and the next change writes over that copy. Starting the app should bring back a complete save left behind this way, and saving should try harder to finish. Readable files, the .bak copy and the stored format must stay as they are.

The trouble starts in the last step of update. It writes the encrypted bytes to a temporary file and renames that over dataFile. If the rename returns false, it deletes dataFile and renames once more, ignoring the second result. Between the delete and the second rename there is no apteczka.dat at all, only apteczka.dat.tmp. A process killed there, or a second rename that also fails, leaves the disk in that state. The data is intact, but under a name that loading never opens.

On the loading side, init reads dataFile and nothing else. When it is missing, readBytes throws, loaded becomes a failure and getOrDefault(empty) supplies a household with the single person "Ja" and the compartment "Apteczka domowa". The user sees an empty cabinet. Worse, the next update writes its new state to the same .tmp path, so the one surviving copy is overwritten with a household built on the default. A recoverable hiccup turns into permanent loss without any message, since write errors are swallowed by runCatching.

Take a household with two people, "Ja" and "Ola", saved to apteczka.dat.tmp while apteczka.dat has already been deleted. Under the present lines the store starts with people containing only "Ja", and Ola's data disappears at the next change. With the new lines the read of dataFile fails in the same way, but then recoverInterruptedSave reads the temporary file, returns both people and renames that file to apteczka.dat. The following start is an ordinary one.

Now take a temporary file that was itself cut off, say its first ten bytes, beginning with the version byte 1. Decryption should fail on it, because GCM checks its tag, and the first byte is not 123, so the plain-text fallback rethrows. recoverInterruptedSave turns that into null and the store starts with the default household, exactly as it does today. An empty file takes the same route through the bytes.isEmpty() check. A half-written save is therefore never mistaken for a real one, and I need no marker or checksum of my own.

To read two files by the same rules I move the decrypt-or-plain-JSON logic out of init into readHousehold, which takes the file as a parameter. The steps inside are the same, including the Polish comment about the older unencrypted format. Copying the block for the second file would be shorter to write, but the two readers could then drift apart. The temporary path also becomes a property, tmpFile, because loading and saving must agree on it.

Order matters. apteczka.dat stays the first choice, and the temporary file counts only when that read fails. A temporary file may be newer than a readable main file, if the app dies just before the first rename, but preferring it would change what a healthy start loads, and that is not the aim here. The opposite risk, a leftover older than the main file, does not arise from update itself: every save writes the temporary file before it touches dataFile. Recovery also runs after the step that renames an unreadable file to .bak, so that copy is still kept. If that rename fails and dataFile is still there, I load the leftover but do not move it over the unreadable file.

For saving, I considered never deleting the old file and parking it under a third name instead. That gives loading one more candidate and raises the question of when the parked copy is stale. Since a complete temporary file can now be recovered, the delete is no longer dangerous in itself. I keep the two rename attempts and add a copy when both fail. The temporary file is deleted only after copyTo returns, so a copy interrupted midway leaves a broken apteczka.dat beside a whole temporary file, which the next start handles: the broken one goes to .bak and the whole one is loaded.

One gap remains. If both renames and the copy all fail, the next update still writes into the temporary file while it is the only copy on disk. The current household is in memory then, and that write carries it plus the new change, so I accept this rather than rotate file names. The encrypted layout does not change, and callers of update and state need no adjustment. The header comment does, because it says that a missing or unreadable file always yields the default household.

Tests should save a household with a second person, rename apteczka.dat to apteczka.dat.tmp, build a new store and expect both people and an existing apteczka.dat. A second case puts garbage in apteczka.dat beside a good temporary file and expects the good household plus a .bak holding the garbage. A third truncates the temporary file with no main file and expects the default. A last one keeps both files readable with different contents and expects apteczka.dat to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps the household in a StateFlow that is loaded once at construction and persisted on every
  * change through update. Loading decrypts apteczka.dat with MedicineHelper and falls back to plain
- * JSON for bytes starting with '{'. A missing or unreadable file yields a default household with
- * one person and one storage location; an unreadable one is first kept aside as apteczka.dat.bak.
+ * JSON for bytes starting with '{'. An unreadable file is first kept aside as apteczka.dat.bak.
+ * When the file is missing or unreadable, a complete apteczka.dat.tmp left by an interrupted save
+ * is loaded and moved into place; without one, the store starts with a default household of one
+ * person and one storage location.
  */
 package app.dose
 
@@ -19,6 +21,8 @@
 class MedicineStore(ctx: Context) {
     val crypto: MedicineHelper = MedicineHelper()
     val dataFile: File = File(ctx.applicationContext.filesDir, "apteczka.dat")
+    /** Written first by every save; still present at start only if a save was interrupted. */
+    private val tmpFile: File = File(dataFile.path + ".tmp")
     val mutableState: MutableStateFlow<Household>
     /**
      * The read-only view given to observers; only update writes through mutableState.
@@ -26,17 +30,7 @@
     val state: StateFlow<Household>
 
     init {
-        val loaded = runCatching {
-            val bytes = dataFile.readBytes()
-            val json = runCatching { String(crypto.decrypt(bytes), Charsets.UTF_8) }.getOrElse { e ->
-                // Starszy, nieszyfrowany zapis zaczyna się od '{'.
-                if (bytes.isEmpty() || bytes[0] != 123.toByte()) {
-                    throw e
-                }
-                String(bytes, Charsets.UTF_8)
-            }
-            JsonMapper.fromJson(JSONObject(json))
-        }
+        val loaded = runCatching { readHousehold(dataFile) }
         val empty = Household(
             listOf(Person("ja", "Ja")),
             listOf(Compartment("dom", "Apteczka domowa")),
@@ -53,7 +47,7 @@
             dataFile.renameTo(File(dataFile.path + ".bak"))
         }
         // A plain-text file stays plain on disk until the next update rewrites it encrypted.
-        mutableState = MutableStateFlow(loaded.getOrDefault(empty))
+        mutableState = MutableStateFlow(loaded.getOrNull() ?: recoverInterruptedSave() ?: empty)
         state = mutableState
     }
 
@@ -69,7 +63,6 @@
         val updated = transform(mutableState.value)
         mutableState.value = updated
         runCatching {
-            val tmp = File(dataFile.path + ".tmp")
             val plain = JsonMapper.toJson(updated).toString().toByteArray(Charsets.UTF_8)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, crypto.getOrCreateKey())
@@ -77,12 +70,39 @@
             // cipher generated for this write.
             val header = byteArrayOf(1) + cipher.iv
             val encrypted = cipher.doFinal(plain)
-            tmp.writeBytes(header + encrypted)
-            // When the rename fails, the old file is deleted and the rename tried once more.
-            if (!tmp.renameTo(dataFile)) {
+            tmpFile.writeBytes(header + encrypted)
+            // When the rename fails, the old file is deleted and the rename tried once more. If that
+            // fails too, the contents are copied, and the temporary file goes only after the copy.
+            if (!tmpFile.renameTo(dataFile)) {
                 dataFile.delete()
-                tmp.renameTo(dataFile)
+                if (!tmpFile.renameTo(dataFile)) {
+                    tmpFile.copyTo(dataFile, overwrite = true)
+                    tmpFile.delete()
+                }
             }
         }
     }
+
+    /** Reads one saved copy, encrypted or plain JSON; throws when it is missing or damaged. */
+    private fun readHousehold(file: File): Household {
+        val bytes = file.readBytes()
+        val json = runCatching { String(crypto.decrypt(bytes), Charsets.UTF_8) }.getOrElse { e ->
+            // Starszy, nieszyfrowany zapis zaczyna się od '{'.
+            if (bytes.isEmpty() || bytes[0] != 123.toByte()) {
+                throw e
+            }
+            String(bytes, Charsets.UTF_8)
+        }
+        return JsonMapper.fromJson(JSONObject(json))
+    }
+
+    /** Returns the household from a complete leftover temporary file, or null when there is none. */
+    private fun recoverInterruptedSave(): Household? {
+        val recovered = runCatching { readHousehold(tmpFile) }.getOrNull() ?: return null
+        // Moved into place at once, so the next update does not write over the only copy.
+        if (!dataFile.exists()) {
+            tmpFile.renameTo(dataFile)
+        }
+        return recovered
+    }
 }
